The card always draws and reports opacity through the circular reveal helper, so whenever reveal info is set it stays clipped. Callers need a way to switch the reveal off and show the card normally, then switch it back on without losing the reveal state.

Right now `draw` and `isOpaque` each send the call to `delegate` whenever it is non-null. The only time they fall back to the CardView's own behaviour is during the superclass constructor, before `delegate` is assigned. After construction, any reveal info stored in the helper keeps clipping the card. The only way to get an unclipped card back is to change that reveal info, and then the caller has to remember the old value to restore it later. A layout that uses the reveal only as a transient effect wants a simple on/off switch around the existing state.

I will add a boolean field, `revealEnabled`, that defaults to true and joins the existing null check in both `isOpaque` and `draw`. When it is false, both methods take the same path they already take during construction, `super.isOpaque()` and `super.draw(canvas)`, so the card renders exactly as a plain CardView would. I chose this over clearing or rebuilding the reveal info because it leaves the helper's reveal info, scrim colour and overlay drawable untouched. I chose it over routing around the helper in `actualDraw` because that would still let the helper decide on clipping and opacity. A public setter and getter expose the flag. The setter calls `invalidate()` only when the value actually changes, because the draw path changes and the view must repaint.

On edge cases: the field initializer runs after the CardView constructor, so during that constructor the flag reads false. That does not matter, because `delegate` is still null there and the existing fallback already applies. The reveal property getters and setters keep forwarding to the helper whatever the flag is, so a caller can adjust reveal info while the reveal is off and have it take effect when it is turned back on. A test should pin down that toggling the flag does not alter `getRevealInfo()`, and that `isOpaque()` matches `super.isOpaque()` while disabled.

For example, with reveal info set to a small radius at the card's centre, the card currently draws only that small circle. With the reveal disabled, the whole card draws. Re-enabling it draws the same small circle again, because the stored reveal info was never touched.

@@ -18,6 +18,9 @@
 public class RevealFrameLayout extends CardView implements CircularRevealWidget {
 
     private CircularRevealHelper delegate;
+
+    // When false, drawing and opacity bypass the helper and the card renders unclipped.
+    private boolean revealEnabled = true;
 
     public RevealFrameLayout(Context context) {
         this(context, null);
@@ -54,8 +57,8 @@
     @Override
     public boolean isOpaque() {
         // The null check covers calls made while the superclass constructor is still running,
-        // before delegate is set.
-        if (delegate != null) {
+        // before delegate is set. When the reveal is disabled the card reports its own opacity.
+        if (delegate != null && revealEnabled) {
             return delegate.isOpaque();
         }
         return super.isOpaque();
@@ -63,11 +66,23 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (delegate != null) {
+        if (delegate != null && revealEnabled) {
             delegate.draw(canvas);
             return;
         }
         super.draw(canvas);
+    }
+
+    /** Turns the circular reveal clipping on or off without discarding the current reveal info. */
+    public void setRevealEnabled(boolean enabled) {
+        if (revealEnabled != enabled) {
+            revealEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isRevealEnabled() {
+        return revealEnabled;
     }
 
     public Drawable getCircularRevealOverlayDrawable() {
